Saving a printer overwrites the stored one without a trace. A shop that moves from one printer to another and wants the first back has to enter its name, address, ports and type again.

Keep the parameters of the printer used before the current one, and let callers read them back under the same all-or-nothing rule that load follows, with RfidPrinterParameters.NONE when there are none. Saving the same address again, for example with a corrected port, must not displace the remembered printer. Clearing forgets both. Printers already stored must load as they do today.

The stored state is a single flat set of keys: name, address, port, status_port and type. save puts new values under those same keys, so whatever was there is gone as soon as the edit is applied. load can only ever answer with the latest printer. Nothing in the class holds the older values, so a caller that wants to offer a way back would have to load before every save and keep the result somewhere itself.

The preferences file is the right place for this, because save is the one moment when both the outgoing and the incoming printer are at hand. I keep the five existing keys exactly as they are and add a second set under the same names with previous_ in front. Data already on a device therefore needs no conversion: the current printer is read with an empty prefix, which gives the same keys as now, and the prefixed set is simply absent until a later save fills it. The presence check and the reading code take the prefix as an argument, so both sets follow one rule and an incomplete one counts as nothing saved.

A second preferences file would also work, but then the two sets would be written by two separate edits, and an interruption between them could leave the pair out of step. The existing comment in save makes a point of a single edit, and I want that to hold for the copy too. With one editor, the copied values and the new ones are applied together. It also leaves clear alone, since clearing the editor wipes every key, prefixed or not.

The other choice is what counts as a different printer. Comparing all five values would treat a corrected port or a new name as a change of printer, and the remembered one would be replaced by a faulty version of the current one. Comparing the address avoids that. The cost is that two printers sharing an address and differing only in port count as one, which I accept, because a correction is probably the more common case.

Take a stored printer named Front with address A1 and port 9100, followed by a save of Back with address B2. Today load returns Back and nothing about Front survives. With the change load still returns Back, and loadPrevious returns Front with A1 and 9100. If Back is then saved again with port 9101, load gives 9101 and loadPrevious still gives Front. Saving Front again makes Back the previous one, so a caller can switch between the two by saving what loadPrevious returned.

I copy the stored values as raw strings and numbers instead of calling load inside save. load turns the type text back into a Type, and text that Type.valueOf does not accept would make it throw. Today save does not read the old values at all, so it must not start failing because of them. The fallback values in the copy never matter, because the copy only happens when all five keys are present. On a first save, or over an incomplete set, nothing is copied. A null address from the caller is safe as well, since the comparison is made on the stored string.

RfidPrinterStatusFragment builds this class from a context, and the constructor keeps that form. Tests should pin down that loadPrevious gives NONE after a first save, that it gives the first printer after a save with another address, that a repeated address leaves it untouched, and that clear empties both. One more should start from a store holding only the five plain keys and check that load still rebuilds that printer while loadPrevious gives NONE.

@@ -1,7 +1,8 @@
 /*
  * Persists one printer's connection parameters in a private preferences file named printer: save
  * writes five keys together, load rebuilds the parameters only when all five exist and otherwise
- * returns RfidPrinterParameters.NONE, and clear wipes the file.
+ * returns RfidPrinterParameters.NONE, and clear wipes the file. When save moves to another address,
+ * the five values it replaces stay under previous_ keys, which loadPrevious reads in the same way.
  */
 package com.galneto.retail.dravavex.status;
 
@@ -22,12 +23,12 @@
      * A partially written set counts as nothing saved, so load never mixes stored and default
      * values.
      */
-    private boolean hasSavedParameters() {
-        return preferences.contains("name")
-                && preferences.contains("address")
-                && preferences.contains("port")
-                && preferences.contains("status_port")
-                && preferences.contains("type");
+    private boolean hasSavedParameters(String prefix) {
+        return preferences.contains(prefix + "name")
+                && preferences.contains(prefix + "address")
+                && preferences.contains(prefix + "port")
+                && preferences.contains(prefix + "status_port")
+                && preferences.contains(prefix + "type");
     }
 
     public void clear() {
@@ -36,12 +37,21 @@
     }
 
     public RfidPrinterParameters load() {
-        if (hasSavedParameters()) {
-            String name = preferences.getString("name", RfidPrinterParameters.NONE.getName());
-            String address = preferences.getString("address", RfidPrinterParameters.NONE.getAddress());
-            int port = preferences.getInt("port", RfidPrinterParameters.NONE.getPort());
-            int statusPort = preferences.getInt("status_port", RfidPrinterParameters.NONE.getStatusPort());
-            String type = preferences.getString("type", RfidPrinterParameters.NONE.getType().toString());
+        return load("");
+    }
+
+    /** Returns the printer saved before the current one, or NONE when there is none. */
+    public RfidPrinterParameters loadPrevious() {
+        return load("previous_");
+    }
+
+    private RfidPrinterParameters load(String prefix) {
+        if (hasSavedParameters(prefix)) {
+            String name = preferences.getString(prefix + "name", RfidPrinterParameters.NONE.getName());
+            String address = preferences.getString(prefix + "address", RfidPrinterParameters.NONE.getAddress());
+            int port = preferences.getInt(prefix + "port", RfidPrinterParameters.NONE.getPort());
+            int statusPort = preferences.getInt(prefix + "status_port", RfidPrinterParameters.NONE.getStatusPort());
+            String type = preferences.getString(prefix + "type", RfidPrinterParameters.NONE.getType().toString());
 
             // The type is stored as its toString text and parsed back here with Type.valueOf, so
             // the two must agree.
@@ -51,8 +61,17 @@
     }
 
     public void save(RfidPrinterParameters parameters) {
-        // A single edit, so all five keys land together.
-        preferences.edit()
+        // A single edit, so all five keys and any previous_ copies land together.
+        SharedPreferences.Editor editor = preferences.edit();
+        // The same address means the same printer, so the one before it stays remembered.
+        if (hasSavedParameters("") && !preferences.getString("address", "").equals(parameters.getAddress())) {
+            editor.putString("previous_name", preferences.getString("name", ""))
+                    .putString("previous_address", preferences.getString("address", ""))
+                    .putInt("previous_port", preferences.getInt("port", 0))
+                    .putInt("previous_status_port", preferences.getInt("status_port", 0))
+                    .putString("previous_type", preferences.getString("type", ""));
+        }
+        editor
                 .putString("name", parameters.getName())
                 .putString("address", parameters.getAddress())
                 .putInt("port", parameters.getPort())
